The sectioned list refreshes the wrong rows when the wrapped adapter reports fine-grained changes. Its change, insert and remove notifications are passed through with the wrapped adapter's positions, as if there were no header rows. Headers can get rebound as items, while the items that actually changed stay stale. Moves are not passed on at all. When the wrapped list goes from empty to non-empty, or back, the header rows appear or vanish without the list being told. Every wrapped notification should leave the visible list consistent with the wrapped data and the section headers.

The constructor registers an observer on the wrapped adapter. Each range callback recomputes hasData and then calls the matching notify method on the outer adapter with the same positionStart and itemCount it received. Those numbers are wrapped positions, but the RecyclerView reads the outer adapter's notifications in sectioned positions. Every header at or before a wrapped position pushes that row down by one. So the forwarded ranges are off by the number of headers above them and can land on header rows. The observer also does not override onItemRangeMoved. The base observer's version does nothing, so moves in the wrapped adapter never reach the list.

Here is a concrete case. Sections sit at wrapped 0 and 3, so setSections gives them sectioned 0 and 4. Wrapped items 0 to 2 sit at rows 1 to 3, and items 3 and up start at row 5. If the wrapped adapter reports items 1 to 4 changed (start 1, count 4), the outer adapter tells the list that rows 1 to 4 changed. That is item 0, items 1 and 2, and the second header. Items 3 and 4, at rows 5 and 6, are never rebound. For changed ranges, positionToSectionedPosition already gives the right row for each wrapped index. Item 1 maps to 2, item 2 to 3, item 3 to 5 and item 4 to 6. So the correct notification is two runs, rows 2 to 3 and rows 5 to 6.

I will add a private helper that walks the wrapped range and maps each index through positionToSectionedPosition. It groups consecutive rows into runs and sends one notifyItemRangeChanged per run. A run breaks exactly where a header sits between two items. That keeps the notifications as few as possible without ever touching a header row. A single changed item that lies right after a header becomes one notification of length one.

Insertions and removals are harder, and mapping the start position is not enough. Header rows are keyed by sectioned position, and those keys only change inside setSections. When the wrapped adapter inserts items, the headers stay on their rows and every later item shifts down across them. With headers at rows 0 and 4, inserting one wrapped item at 0 moves old item 2 from row 3 to row 5. In sectioned terms that is not one inserted range. It is an insertion plus items hopping over each header, and the total count grows by the number of inserted items. A contiguous notifyItemRangeInserted would describe a layout that does not exist. That risks inconsistency between the list's bookkeeping and getItemCount. I could build the exact sequence of per-row moves, but the header model itself does not follow the data. So I choose notifyDataSetChanged for inserted, removed and moved ranges. This drops item animations for those events, but the list always matches the adapter. Code that wants headers to follow the data still has to call setSections again, as today.

The hasData flag raises its own problem. When the wrapped count goes from zero to non-zero, getItemCount jumps from 0 to items plus headers. When it goes back to zero, the headers vanish too. A range notification can never describe that. So in onItemRangeChanged I remember the old flag before recomputing it. If it flipped, I call notifyDataSetChanged; if not, I call the mapping helper. Insert, remove and move already refresh everything, so they only need the recomputation. onChanged stays as it is. The changed-with-payload callback on the base observer probably still delegates to the two-argument version, so it also gets the mapped runs, without the payload, as before.

Comments need to stay true. The class comment says the observer forwards its notifications, so it should now say how: changed ranges are mapped, and structural changes refresh the whole list. The field comment on hasData should say that a change in the flag refreshes every row. The public API does not change. The constructor's signature, setSections and the position-mapping methods are untouched, so building the adapter and passing an array of Section objects to setSections works exactly as before.

A test should pin down the example above: sections at wrapped 0 and 3, and a change of start 1, count 4. It should record range-changed calls of (2, 2) and (5, 2) and none that touch rows 0 or 4. A second case is a change of one item at wrapped 3, which should give (5, 1). Inserting into, removing from or moving within the wrapped adapter should produce a full data-set change. Emptying the wrapped adapter should also produce a full data-set change, after which getItemCount is zero. A last case is a changed range while the wrapped adapter still has items and the flag does not flip; that should never cause a full refresh.

@@ -3,7 +3,9 @@
  * Positions the RecyclerView uses ("sectioned") are mapped back to the wrapped adapter's positions
  * before ids, view types and binding are delegated. View type 0 is kept for headers, so wrapped
  * view types are shifted up by one and shifted back when creating holders. An observer on the
- * wrapped adapter forwards its change notifications and records whether it has any items. When it
+ * wrapped adapter records whether it has any items and forwards its change notifications: changed
+ * ranges are mapped to the rows they occupy, while insertions, removals, moves and any change in
+ * whether it has items refresh the whole list, since headers stay at fixed rows. When it
  * has none, the whole list reports zero rows, headers included.
  */
 package app.core;
@@ -36,7 +38,8 @@
 	private LayoutInflater layoutInflater;
 	private final Context context;
 	/**
-	 * Starts true and is updated only when the wrapped adapter sends a notification.
+	 * Starts true and is updated only when the wrapped adapter sends a notification. When it flips,
+	 * every row is refreshed, because the headers appear or disappear with it.
 	 */
 	private boolean hasData = true;
 
@@ -58,20 +61,33 @@
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				SectionedAdapter.this.hasData = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
-				SectionedAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
-			}
-
+				boolean hadData = SectionedAdapter.this.hasData;
+				SectionedAdapter.this.hasData = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
+				if (hadData != SectionedAdapter.this.hasData) {
+					SectionedAdapter.this.notifyDataSetChanged();
+				} else {
+					SectionedAdapter.this.notifyWrappedRangeChanged(positionStart, itemCount);
+				}
+			}
+
+			// Headers stay at fixed sectioned rows, so wrapped items shift across them on inserts,
+			// removals and moves; no single sectioned range describes that, so refresh everything.
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
 				SectionedAdapter.this.hasData = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
-				SectionedAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+				SectionedAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
 				SectionedAdapter.this.hasData = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
-				SectionedAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+				SectionedAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				SectionedAdapter.this.hasData = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
+				SectionedAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
@@ -104,6 +120,30 @@
 			++offset;
 		}
 		return position + offset;
+	}
+
+	/**
+	 * Maps a changed range of wrapped positions to sectioned rows and notifies each run of
+	 * consecutive rows, so header rows in between are never reported as changed.
+	 */
+	private void notifyWrappedRangeChanged(int positionStart, int itemCount) {
+		int runStart = 0;
+		int runLength = 0;
+		for (int i = 0; i < itemCount; i++) {
+			int sectionedPosition = positionToSectionedPosition(positionStart + i);
+			if (runLength > 0 && sectionedPosition == runStart + runLength) {
+				++runLength;
+			} else {
+				if (runLength > 0) {
+					notifyItemRangeChanged(runStart, runLength);
+				}
+				runStart = sectionedPosition;
+				runLength = 1;
+			}
+		}
+		if (runLength > 0) {
+			notifyItemRangeChanged(runStart, runLength);
+		}
 	}
 
 	/**
